The attributes page decides whether its selection needs converting to file system entries by looking only at the first selected object. If that one is already a file system entry, any later object from another namespace goes through unconverted. If it is not, every object is converted, including those that are file system entries already. Please support selections that mix both kinds, in any order: convert only the objects that need it, leave the others as they are, and keep the selection order. An object that cannot be converted should still stop the page from opening.

The page works on file system entries, and the start of its initialisation is meant to guarantee that. The guarantee rests on one test: the namespace of oec.getFirstElement() is checked against FSNamespace, and the answer is applied to the whole collection. That is sound only when every selected object comes from the same kind of namespace. Nothing in the test enforces this, and the code treats the first object as a spokesman for the rest.

Take a selection of two objects, A and B, where A is a file system entry and B belongs to some other namespace. Under the present lines the first element is A, the condition is false, and the mapping block is skipped entirely. B stays in the selection as it is, although the block exists precisely to convert objects like it. What the panel then does with B I can only guess, but probably nothing useful, since it is built for file system attributes.

Now reverse the order, B then A. The first element is B, the condition is true, and both objects go through mapObjectEntryToInstanceOfNamespace. B needs that, A does not. What the shell returns for an entry that is already in the target namespace is its own affair. If it returns null for A, the whole initialisation returns false, and the page is refused because of an object that was fine from the start. So the same two objects can get different treatment depending only on their order.

The cure is to ask the namespace question per entry. I want one small predicate, isFileSystemEntry, holding the same instanceof test that is applied to the first element today, and a second one, hasEntryOutsideFileSystem, that walks the collection and answers true as soon as one entry fails the first. The outer condition uses the second, and the loop that fills the array uses the first to choose between keeping an entry and mapping it.

With that in place, A then B enters the block because of B. The array receives A itself in slot 0 and the mapped form of B in slot 1. B then A gives the mapped B in slot 0 and A itself in slot 1. In both orders the shell is asked exactly once, for B, and the resulting collection follows the selection order because the index still advances with the enumeration.

I considered dropping the outer condition and always building a new array, since the loop would then handle every case on its own. It would be shorter, but a selection made purely of file system entries would have its collection replaced by a fresh DefaultObjectEntryCollection for no gain. Today such a selection is left alone, and I prefer to keep it that way, at the price of one extra walk over the entries. The walk only reads each entry's object type and namespace, so it should be cheap next to a mapping call.

Another option is to skip entries that cannot be mapped and open the page for the remainder. I reject that. The user would believe that a change applies to everything selected while some objects were silently left out, which is a poor surprise on a page about attributes. The present rule, that a null result or a SnapinException fails the whole initialisation, therefore stays. It now concerns only the entries that really are mapped, and the comment beside the null check should say so.

A selection wholly outside the file system namespace behaves as before: the condition is true, and each entry fails the predicate and is mapped in turn. A null namespace also keeps its present meaning, because instanceof answers false for null and the entry is sent to the shell. An empty collection differs slightly. The present condition dereferences the first element, whereas the new walk finds nothing to convert and moves on to the normal initialisation. I expect the console never opens a page without a selection, so I add no special handling there.

The loop has to take the entry out of the enumeration once and hold it in a local, since the predicate and the mapping call both need it and a second next() would move on to another object. The array size does not change in meaning: it must cover kept and mapped entries alike, so the counting pass still counts everything. Its comment can say that plainly, because sizing the array by the number of mapped entries would be the obvious wrong turn for a later reader.

Both predicates can be private and static, as they depend only on their arguments, so nothing is added to what other classes can call. No new import is needed either: ObjectEntry, ObjectEntryCollection, ObjectEntryEnumeration and FSNamespace are all types this class works with already. The descriptive comment at the top speaks of mapping the selected objects as a group, so it should describe the per-entry rule, and the comment above setObjectEntryCollection should mention that the new collection can hold kept entries too.

A test should use a stub shell that records which entries it is asked to map. The cases worth pinning down are A then B and B then A, each expecting one mapping call for B and the original order in the collection that is set. A selection of only file system entries should make no mapping call and set no new collection. Finally, a mixed selection whose foreign entry maps to null, or whose mapping throws, should make initSnapin return false, whatever position that entry has.

@@ -1,6 +1,7 @@
 /*
- * Page snapin that makes sure its selected objects are file system namespace entries, mapping them
- * from another namespace when needed. It then completes the base initialisation, sets its
+ * Page snapin that makes sure its selected objects are file system namespace entries. Each object
+ * from another namespace is mapped and the others are kept as they are, so a selection may mix
+ * both kinds in any order. It then completes the base initialisation, sets its
  * localised tab, menu, name and description, and creates an AttributePanel for the object.
  */
 package com.novell.admin.fssnapins;
@@ -32,10 +33,12 @@
 
 		ObjectEntryCollection oec = ((PageSnapinContext)initSnapinInfo.getSnapinContext()).getObjectCollection();
 
-		// map the object entries into the file system namespace if needed
-		if (!(oec.getFirstElement().getObjectType().getNamespace() instanceof FSNamespace))
+		// map the object entries that are outside the file system namespace, wherever they stand
+		// in the selection
+		if (hasEntryOutsideFileSystem(oec))
 		{
-			// A first pass counts the entries so the array can be sized before mapping.
+			// A first pass counts all entries, kept and mapped alike, so the array can be sized
+			// before mapping.
 			ObjectEntryEnumeration oeEnum = oec.elements();
 			int i = 0;
 			while (oeEnum.hasMoreElements())
@@ -53,11 +56,21 @@
 				i = 0;
 				while (oeEnum.hasMoreElements())
 				{
-					arrObjEnt[i] = shell.mapObjectEntryToInstanceOfNamespace(oeEnum.next(),
-					FSNamespace.class.getName());
+					ObjectEntry entry = oeEnum.next();
 
-					// A single entry that cannot be mapped, or a mapping exception, fails the
-					// whole initialisation.
+					if (isFileSystemEntry(entry))
+					{
+						// Already in the right namespace, so it only keeps its place.
+						arrObjEnt[i] = entry;
+					}
+					else
+					{
+						arrObjEnt[i] = shell.mapObjectEntryToInstanceOfNamespace(entry,
+						FSNamespace.class.getName());
+					}
+
+					// A single entry that needs mapping but cannot be mapped, or a mapping
+					// exception, fails the whole initialisation.
 					if (arrObjEnt[i] == null)
 					{
 						return false;
@@ -68,7 +81,8 @@
 			{
 				return false;
 			}
-			// The mapped collection is set before super.initSnapin runs.
+			// The new collection holds kept and mapped entries in selection order. It is set
+			// before super.initSnapin runs.
 			setObjectEntryCollection(new DefaultObjectEntryCollection(arrObjEnt));
 		}
 
@@ -91,6 +105,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether at least one entry of the selection still has to be mapped into the file
+	 * system namespace.
+	 */
+	private static boolean hasEntryOutsideFileSystem(ObjectEntryCollection entries)
+	{
+		ObjectEntryEnumeration entryEnum = entries.elements();
+		while (entryEnum.hasMoreElements())
+		{
+			if (!isFileSystemEntry(entryEnum.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry already belongs to a file system namespace.
+	 */
+	private static boolean isFileSystemEntry(ObjectEntry entry)
+	{
+		return entry.getObjectType().getNamespace() instanceof FSNamespace;
+	}
+
 	public void showHelp()
 	{
 		shell.launchHelp("novellconsoleone", "folderattrs");
